The notification parameter reader can only read a long number from one fixed key, the event time. Every other numeric field goes through the int getter, which fails for anything above the int range: a millisecond timestamp such as "1700000000000" logs a parse warning and comes back as null. Callers that need another long-valued field have to take the raw string and parse it themselves, and they lose the legacy-key fallback and the usual warning. Any key should be readable as a long under the same rules as the int getter. The event time must keep returning exactly what it returns today.

The notification getters all build on getRawString. It uses the exact key when present and otherwise tries the "gcm.notification." form of a "gcm.n." key. On top of that, getInteger takes any key, returns null for a missing or empty value, parses with Integer.parseInt, and on failure logs "Couldn't parse value of <unprefixed key>(<raw>) into an int" and returns null. getEventTime repeats that whole shape almost line for line, but it is locked to "gcm.n.event_time" and uses Long.parseLong with an "into a long" warning.

So the long parsing already exists. It just cannot be reached for any other key. A caller holding a payload with some other timestamp or large counter has two poor choices. getInteger turns "2147483648" into a NumberFormatException, a warning and null. Reading getRawString directly skips the empty check and the warning, and the caller has to write its own try/catch. That is the gap: the int getter is generic and the long getter is not.

The fix follows the file's own pattern. I will add a public getLong(String) that mirrors getInteger. It reads through getRawString, returns null when TextUtils.isEmpty is true, returns Long.parseLong of the text, and catches NumberFormatException to log "Couldn't parse value of " + removeGcmPrefix(str) + "(" + rawString + ") into a long" under the "NotificationParams" tag before returning null. getEventTime then becomes a one-line call to getLong("gcm.n.event_time"). The only thing that differs between it and the generic method is the key, and keeping two copies of the parse-and-warn block would let them drift apart.

I considered making getInteger widen to long internally or fall back to a long parse. That would change its return type or its behaviour for existing callers. The messaging service reads "gcm.n.notification_priority" and "gcm.n.visibility" through it and expects an Integer. A separate method leaves those calls untouched. I also considered a getter tied to one more specific key, but that would just repeat getEventTime's rigidity for a second field.

The event time must keep its exact behaviour, and it does. removeGcmPrefix("gcm.n.event_time") is "event_time", so the warning text is identical. The legacy lookup of "gcm.notification.event_time" still happens inside getRawString. An empty or missing value still gives null. The messaging service's call to getEventTime() compiles and behaves as before. Only the documentation needs updating: getEventTime's comment currently says "Same rules as getInteger but parses a long from..." and should now say it delegates to getLong. getInteger's comment can point to getLong for values beyond the int range, since that is exactly the case where it gives up.

For a concrete case, take a bundle holding "gcm.n.sent" = "1700000000000". Today getInteger("gcm.n.sent") throws inside parseInt, logs "Couldn't parse value of sent(1700000000000) into an int" and returns null, and no method returns the number. With the new method, getLong("gcm.n.sent") returns 1700000000000L. For "gcm.n.event_time" = "abc", both before and after, the result is the warning "Couldn't parse value of event_time(abc) into a long" and null.

There are edge cases to keep in mind. Long.parseLong accepts a leading sign, so "-5" gives -5, just as getInteger accepts negative ints. It rejects surrounding whitespace and decimals such as "1.5", which log and return null. Text above Long.MAX_VALUE also fails the parse and returns null with the warning. A key without the "gcm.n." prefix is read as-is and its warning shows the key unchanged, the same as getInteger does. The method relies on value being the copied Bundle, like every other notification getter. On a holder of another kind it fails with the same ClassCastException they do.

A test should cover four things. First, getLong returns the parsed value for a number above the int range. Second, it reads the legacy "gcm.notification." key when only that one exists. Third, it returns null for a missing key, an empty string and non-numeric text. Fourth, getEventTime still returns the same values and nulls as before for the "gcm.n.event_time" key and its legacy form.

@@ -505,7 +505,8 @@
 
     /**
      * Returns null for a missing or empty value. Otherwise it parses the text, so "12" gives 12,
-     * while "abc" logs a warning naming the unprefixed key and gives null.
+     * while "abc" logs a warning naming the unprefixed key and gives null. Values beyond the int
+     * range, such as "2147483648", also fail here; getLong reads those.
      */
     public Integer getInteger(String str) {
         String rawString = getRawString(str);
@@ -516,6 +517,23 @@
             return Integer.parseInt(rawString);
         } catch (NumberFormatException unused) {
             Log.w("NotificationParams", "Couldn't parse value of " + removeGcmPrefix(str) + "(" + rawString + ") into an int");
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as getInteger but parses a long from any key, so "1700000000000" gives
+     * 1700000000000, while "abc" logs a warning naming the unprefixed key and gives null.
+     */
+    public Long getLong(String str) {
+        String rawString = getRawString(str);
+        if (TextUtils.isEmpty(rawString)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawString);
+        } catch (NumberFormatException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + removeGcmPrefix(str) + "(" + rawString + ") into a long");
             return null;
         }
     }
@@ -611,19 +629,11 @@
     }
 
     /**
-     * Same rules as getInteger but parses a long from "gcm.n.event_time".
+     * Reads "gcm.n.event_time" through getLong, so the legacy key, empty values and the parse
+     * warning are handled the same way as for any other long-valued key.
      */
     public Long getEventTime() {
-        String rawString = getRawString("gcm.n.event_time");
-        if (TextUtils.isEmpty(rawString)) {
-            return null;
-        }
-        try {
-            return Long.parseLong(rawString);
-        } catch (NumberFormatException unused) {
-            Log.w("NotificationParams", "Couldn't parse value of " + removeGcmPrefix("gcm.n.event_time") + "(" + rawString + ") into a long");
-            return null;
-        }
+        return getLong("gcm.n.event_time");
     }
 
     /**
